The address picker list always shows every address it is given, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to addresses whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should stay in force when the list's data is replaced, until it is changed or cleared. A tap must always report the address that the tapped row displays. Screens that never narrow the list should keep the same rows in the same order.

Today the adapter has a single list, `mAddressData`, and everything reads from it: `setData` refills it and notifies, `getItemCount` returns its size, and `onBindViewHolder` takes the name at the bound position. Nothing stands between the data a caller hands over and the rows on screen, so a caller who wants fewer rows has to build a shorter list and pass that in. `AddressPickerAct` feeds one adapter with provinces, then cities, then districts, and some of those lists are probably long enough for scrolling to be tedious.

A caller could filter for itself, but it would then have to keep the full list, repeat the matching for each level and call `setData` on every keystroke. The adapter already copies the elements into its own list, so it holds everything it needs to narrow and later restore the rows. I keep `mAddressData` as the complete set and add a second list, `mShownData`, for the rows that pass the filter. Removing non-matching entries from `mAddressData` directly would be shorter, but it would lose them, and clearing the text could not bring them back.

The public entry point is `setNameFilter`, which takes a string. It trims and lower-cases the text, stores null when nothing is left, and rebuilds the shown rows. `setData` goes through the same rebuild, so there is one place that fills `mShownData` and notifies. With no filter set, every element is copied over in order, which means the present calls in `AddressPickerAct` give the same rows as before. A null list passed to `setData` still falls outside the condition and leaves both the data and the rows alone.

Take a list named Guangdong, Guangxi and Hunan. The present lines report a count of three and bind all three names, with no way to ask for less. With the new lines and the text " guang ", the stored filter is "guang", the count becomes two, and positions 0 and 1 bind Guangdong and Guangxi. Passing null or a string of spaces afterwards brings the count back to three, in the original order.

The click handler needs care. It currently looks the item up by the position captured at binding, at the moment of the tap. `notifyDataSetChanged` does not rebind rows immediately; that waits for the next layout pass. If Hunan is bound at position 2 and the filter then drops to two rows, a tap landing before the rebind would ask for index 2 of a two-element list and throw. In other cases it would quietly report a different address from the one displayed. Filtering as someone types makes the list shrink far more often, so I capture the `AddressData` itself when the row is bound, and the listener receives exactly what the row shows. The same window already exists around `setData`, so a tap there now reports the displayed address too.

Whether `setData` should drop the filter is a judgement call. Clearing it would suit moving from provinces to cities, but it would leave a search field showing text that no longer has any effect. Keeping it means the rows always agree with the last text supplied, and a screen that empties its search field on moving to the next level can pass that empty text along. I state this in the header comment and on the method, because a forgotten filter could make the next level look empty.

A null name is harmless at present, since `setText` accepts it, so matching must not fail on one. Such an entry appears when there is no filter and is left out when there is one. Both sides are lower-cased with the same default locale, so the comparison is consistent within a rebuild.

Tests should pin down the count and order with no filter, a mixed-case match with padding, restoration after null and after blank text, and a filter surviving a second `setData`. One more should bind a row, narrow the list so that its position no longer exists, click the old row and expect the originally displayed address.

@@ -1,7 +1,8 @@
 /*
  * Shows each AddressData name as a row of a RecyclerView and reports a tapped row's AddressData to
  * an optional listener. setData replaces the rows, and the listener may be set or replaced at any
- * time, since each click reads the field when it fires.
+ * time, since each click reads the field when it fires. setNameFilter narrows the rows to the
+ * matching names and stays in force when setData replaces the data.
  */
 package com.brivazo.uni.biz.adapter.picker;
 
@@ -14,6 +15,7 @@
 import com.brivazo.uni.biz.data.common.AddressData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
 	/**
@@ -21,6 +23,10 @@
 	 * list do not reach the adapter.
 	 */
 	private ArrayList<AddressData> mAddressData = new ArrayList<AddressData>();
+	/** The elements of mAddressData that pass the name filter, in the same order: one per row. */
+	private ArrayList<AddressData> mShownData = new ArrayList<AddressData>();
+	/** Trimmed and lower-cased text that a shown name must contain, or null to show every row. */
+	private String mNameFilter;
 	private OnAddressSelectedListener mOnAddressSelectedListener;
 
 	public void setData(ArrayList<AddressData> addressDatas) {
@@ -28,8 +34,35 @@
 		if(addressDatas != null) {
 			mAddressData.clear();
 			mAddressData.addAll(addressDatas);
-			notifyDataSetChanged();
+			refreshShownData();
 		}
+	}
+
+	/**
+	 * Shows only the addresses whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every address again. The filter also applies to data
+	 * set later, until it is changed or cleared.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+		refreshShownData();
+	}
+
+	private void refreshShownData() {
+		mShownData.clear();
+		for(AddressData addressData : mAddressData) {
+			if(mNameFilter == null || matchesNameFilter(addressData)) {
+				mShownData.add(addressData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(AddressData addressData) {
+		CharSequence name = addressData.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 
 	@Override
@@ -40,13 +73,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.mAddressName.setText(mAddressData.get(position).getName());
+		final AddressData addressData = mShownData.get(position);
+		holder.mAddressName.setText(addressData.getName());
 		holder.mAddressName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnAddressSelectedListener != null) {
-					// Looks the item up by the position captured when this row was bound.
-					mOnAddressSelectedListener.onAddressSelecetd(mAddressData.get(position));
+					// Reports the item this row displays, even if the rows changed since binding.
+					mOnAddressSelectedListener.onAddressSelecetd(addressData);
 				}
 			}
 		});
@@ -54,7 +88,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mAddressData.size();
+		return mShownData.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
